Asking an adapted shape whether it fully contains a rectangle fails with an exception instead of giving an answer. AWT code is entitled to ask this of any shape. It should get a true or false that respects the real outline, including curves, concave parts and holes.

The adapter is meant to let AWT code query an org.mkui shape, but the Rectangle2D form of contains only throws UnsupportedOperationException. The coordinate form just above it builds a Rectangle2D.Double from x, y, w and h and delegates here, so it fails too. SwingTGraphics hands these adapters to draw, fill and clip, so AWT code that receives one may well ask about containment, and a plain geometric question then becomes a runtime failure.

The header says that tests are rebuilt as org.mkui geometry and forwarded, so forwarding is the first idea. Whether the wrapped shape type answers rectangle containment is something I would still have to check, and I prefer not to rest the fix on it. Testing the four corners as points is wrong for concave outlines and for holes. The adapter already yields an AWT path iterator, and Path2D has a static contains that takes such an iterator and a rectangle, follows curves and honours the winding rule. Passing a null transform keeps the test in the shape's own coordinates. The coordinate form needs no change, since it already delegates here.

Take a square outline from (0, 0) to (10, 10). For the rectangle at (2, 2) sized 3 by 3, the present code throws; the new code returns true. For the rectangle at (8, 8) sized 5 by 5, the present code throws as well, and the new code returns false because the outline cuts through the rectangle. An empty rectangle gives false. Path2D is also conservative: where outline segments cross the rectangle although the area around them is all inside, as with overlapping subpaths, it can answer false. The Shape contract permits that, and I want the comment to say so.

The visible difference is that both rectangle forms return a Boolean instead of throwing, so code that relied on catching the exception no longer sees it. The header comment has to change too, because rectangle containment is decided from the path and not forwarded. Tests should pin the two cases above through both forms, a rectangle equal to the square, a rectangle spanning a hole whose corners all lie inside the shape, and one near a curved edge.

@@ -1,7 +1,9 @@
 /*
  * Presents an org.mkui shape as a java.awt.Shape so that AWT code can query and draw it. Bounds
- * are copied into AWT rectangles, and point and rectangle tests are rebuilt as org.mkui geometry
- * and forwarded. Path iteration converts the transform with AffineTransformHelper and wraps the
+ * are copied into AWT rectangles, and point containment and rectangle intersection tests are
+ * rebuilt as org.mkui geometry and forwarded. Rectangle containment is not forwarded but decided
+ * from the outline, by running the shape's path through the AWT Path2D test.
+ * Path iteration converts the transform with AffineTransformHelper and wraps the
  * resulting org.mkui iterator in the nested adapter, which forwards every call, so segment types
  * and coordinates come straight from the wrapped iterator.
  */
@@ -81,8 +83,17 @@
         return contains(Rectangle2D.Double(x, y, w, h))
     }
 
+    /**
+     * Tests the rectangle against the real outline, curves and winding rule included, and not
+     * just against the bounds. An empty rectangle is never contained.
+     *
+     * As the Shape contract allows, the answer can be false for a contained rectangle when
+     * segments of the outline cross it, for example where subpaths overlap.
+     */
     override fun contains(r: java.awt.geom.Rectangle2D): Boolean {
-        throw UnsupportedOperationException()
+        // No transform: the rectangle is given in the shape's own coordinates.
+        val outline = getPathIterator(null)
+        return java.awt.geom.Path2D.contains(outline, r)
     }
 
     /**
